Every duel row opens to one shared height that is measured once, from the first question row of whichever duel is built first, and multiplied by that duel's question count. A duel with more questions, or with rows that wrap to a taller height, is cut short, and one with fewer leaves empty space. Interrupting an animation also makes the list jump to fully open or fully closed before it moves. Each row should open to exactly the height of its own questions. A new animation should carry on from wherever the list currently is. A rebuilt row should start out collapsed.

Today the expanded height lives in the public static totalHeight. buildQuestionView fills it the first time any instance builds a row. It measures that single row with Utils.measureView at ll.getWidth(), multiplies the result by questionsIds.length(), and then calls itself again to return a freshly inflated row. After that the value never changes. doExpand then animates every instance between 0 and that one number.

This goes wrong in a few ways. The count belongs to whichever duel happened to be built first. If that duel has 5 questions and a row measures 48 px, totalHeight is 240. A later duel with 7 questions needs 336 px but still opens to 240, so its last two rows are clipped. A duel with 3 questions opens to 240 and shows 96 px of blank space.

The measurement also runs inside initView. The caller inflates the row and calls initView straight away, before the view is laid out, so ll.getWidth() is probably 0 at that moment. A row whose text wraps would then measure wrong. Finally, if a duel has no questions array, no row is ever measured and totalHeight stays -1. An expand then sets the list height to -1, which a layout reads as match-parent.

The second weakness is in doExpand. It calls clearAnimation() and always starts from 0 when expanding or from totalHeight when collapsing. Header clicks are dropped while isAnimating is set, so a user cannot reverse a row mid-flight. But the activity calls doExpand from its group-click handler and may well collapse other rows programmatically.

Say a row is at t = 0.5 of an expand from 0 to 240. ExpandAnimation has already written 120 into the list's LayoutParams. A collapse now first snaps the list to 240, because the ExpandAnimation constructor applies the base height immediately. It then takes the full 1000 ms to reach 0. The user sees a jump and then a slow close.

I want the height to be per instance and measured from the rows that instance actually holds. A new private expandedHeight starts at -1, and getExpandedHeight fills it on first use. The measurement sums every child of ll_view_to_expand, measured at the list's width and falling back to this view's width if the list still reports 0. It adds each row's top and bottom margins when its LayoutParams carry them, plus the list's own vertical padding.

Utils.measureView probably reports only the row's own measured height, which is why margins and padding are added separately. Summing every row, instead of multiplying the first, also copes with rows of different heights.

Measuring lazily in doExpand, rather than in initView, means the view has almost certainly been laid out by the time a user taps it, so the width is real. If the sum comes out as 0, because there are no rows or measurement failed, nothing is cached. The next expand tries again, and the list simply stays at 0 instead of being set to -1.

I could instead keep the static field and just recompute it per duel. But every instance reads it, so the last duel built would decide the height for all of them. That is the same bug with a different owner. The per-instance field is the only shape that fits the file's own job of one view per duel.

totalHeight is public, so something outside may read it. I keep it and fill it, if it is still -1, with the first successfully measured instance height. One observable difference is timing: it becomes set at the first expand, not at the first initView. Its value is that instance's real summed height rather than the first row times a count. With equal rows and no margins or padding, the two agree, e.g. 240 for five 48 px rows. No instance uses it for its own animation any more.

With the measurement gone, buildQuestionView loses the whole totalHeight branch and its recursive second inflate. It now builds and returns exactly one row, and it still returns null on any failure as before.

For the animation, doExpand reads the list's current LayoutParams height as the base. If that is negative, meaning wrap or match, it uses the laid-out getHeight() instead. It cancels whatever is running and animates to 0 or to the instance's expanded height.

Cancelling goes through a helper. It drops the running animation's listener, so that animation's end callback cannot clear isAnimating under the new one, calls clearAnimation() as before, and resets isAnimating. ExpandAnimation writes the height into LayoutParams on every frame. So when a run is cleared, the list keeps the height it had reached, and that is exactly where the next run should start. The running animation is remembered in a field so the end callback can forget it only if it is still the current one.

The duration becomes proportional to the distance covered, as a share of the existing 1000 ms for a full open or close. In the earlier example, the collapse from 120 to 0 with an expanded height of 240 now takes 500 ms, with no jump. A full expand from 0 to 240 still takes 1000 ms.

If the expanded height is not known (0), the full duration is used. A zero distance gives a zero-length animation that ends at once, which is harmless. The early return for a repeated expand stays as it is, and a collapse of an already collapsed row remains allowed. It now animates from 0 to 0 in 0 ms instead of jumping to totalHeight first.

initView also has to reset state. A reused view used to keep isExpanded, and any running animation, from its previous duel while its height was forced to 0. So at the end of initView I cancel the animation, set isExpanded and isAnimating to false, and set expandedHeight back to -1, so the new rows are measured rather than the old ones.

The caller inflates a fresh row for each duel, so it sees no change from this. The header click filter on isAnimating and the listener arguments stay exactly as they are.

Comments that describe the old static behaviour need mending. That means the file header, the totalHeight javadoc, the initView and buildQuestionView javadocs and the doExpand javadoc.

A test should pin down a few cases. Two instances with 5 and 7 rows of 48 px open to 240 and 336. An expand interrupted at 120 and then collapsed starts its collapse at 120 with a 500 ms duration. A duel without a questions array never gets a negative list height. initView on a previously expanded view leaves isExpanded false and re-measures on the next expand.

@@ -3,8 +3,10 @@
  * per-question score rows that expands and collapses by animating its height. initView fills the
  * header, builds the rows and sets the list height to 0, so each row starts collapsed. Header
  * clicks go to the listener with the current expanded state and the position. doExpand animates
- * the list between 0 and the static totalHeight, which is measured once from the first question
- * row and shared by every instance.
+ * the list from its current height to 0 or to this view's own expanded height, which is measured
+ * from its rows the first time it is needed after initView, so duels with different question
+ * counts or row heights each open to their full size and an interrupted animation turns back
+ * smoothly instead of jumping.
  */
 package com.synotor.trivial.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.Button;
@@ -87,6 +90,23 @@
     boolean isAnimating = false;
     public boolean isExpanded = false;
 
+    /**
+     * Duration in milliseconds of a move over the whole expanded height; shorter moves get the
+     * matching share of it.
+     */
+    private static final long FULL_DURATION_MS = 1000;
+
+    /**
+     * Expanded height in pixels of this view's own question rows; -1 until it is measured, and
+     * set back to -1 whenever initView rebuilds the rows. A measurement of 0 is not kept.
+     */
+    private int expandedHeight = -1;
+
+    /**
+     * The animation currently changing the list height, or null when none is running.
+     */
+    private ExpandAnimation runningAnimation = null;
+
     @SuppressLint("NewApi")
     public ExpandableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -107,8 +127,9 @@
     private IGroupClickListener _listener;
 
     /**
-     * Expanded height in pixels of the question list, shared by all instances; it stays -1 until
-     * buildQuestionView measures a row, and is only measured while it is -1.
+     * Expanded height in pixels measured by the first instance that measured its rows; it stays -1
+     * until then and is not changed afterwards. Each view animates to its own measured height and
+     * does not read this; it is only kept for code that does.
      */
     public static int totalHeight = -1;
 
@@ -116,7 +137,8 @@
      * Looks up its children by id, so the layout holding them must already be inflated inside this
      * view. The local player (_selfId) goes in the first column and the opponent in the second. A
      * side with no entry under its label in duel.values shows the forfeit text when timeDidEnd is
-     * true and "-" otherwise.
+     * true and "-" otherwise. Any running animation is cancelled and the view starts collapsed,
+     * with its expanded height measured afresh on the next expand.
      */
     public void initView(final DuelObj duel, final int _selfId, final IGroupClickListener listener, final int position, final boolean timeDidEnd) {
 
@@ -161,6 +183,10 @@
 
         buildQuestionList(duel, bgId, _selfId, ll_view_to_expand);
 
+        // A reused view starts collapsed again and measures the rows just built, not the old ones.
+        cancelRunningAnimation();
+        isExpanded = false;
+        expandedHeight = -1;
         ll_view_to_expand.getLayoutParams().height = 0;
     }
 
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Returns null on any failure. A question absent from a player's score object shows "-".
+     * Returns null on any failure. A question absent from a player's score object shows "-". Rows
+     * are only built here; their heights are measured when the list is first expanded.
      */
     private View buildQuestionView(final int i, final int bgId, final LinearLayout ll, final JSONArray questionsIds, final JSONObject questionScores1, final JSONObject questionScores2) {
         try {
@@ -210,15 +237,6 @@
             final Button btn_question_number = (Button) result.findViewById(R.id.btn_question_number);
             btn_question_number.setBackgroundResource(bgId);
             btn_question_number.setText("" + (i + 1));
-
-            // The first row built by any instance is measured at the list width and multiplied by
-            // the question count, e.g. a 48 px row and 5 questions give 240 px. It then recurses
-            // once; the second call sees totalHeight set and returns a newly inflated row.
-            if (totalHeight == -1) {
-                Point point = Utils.measureView(getContext(), ll.getWidth(), result);
-                totalHeight = point.y * questionsIds.length();
-                return buildQuestionView(i, bgId, ll, questionsIds, questionScores1, questionScores2); // after we measured the view
-            }
 
             return result;
 
@@ -246,8 +264,10 @@
 
     /**
      * Only a repeated expand is ignored. The new state is recorded before the animation, so
-     * isExpanded shows the target while it plays. Any running animation is cleared, and the new
-     * one starts from 0 or totalHeight, not from the current height.
+     * isExpanded shows the target while it plays. Any running animation is cancelled where it
+     * stands and the new one starts from the list's current height, so reversing half way runs
+     * back from there. The duration is the share of FULL_DURATION_MS that the distance makes of
+     * the expanded height, e.g. 120 of 240 px takes 500 ms.
      */
     public void doExpand(final boolean expand) {
 
@@ -257,12 +277,14 @@
 
         isExpanded = expand;
 
-        clearAnimation();
-        final int baseH = expand ? 0 : totalHeight;
-        final int targetH = expand ? totalHeight : 0; // here you specify target height
-
-        ExpandAnimation ani = new ExpandAnimation(ll_view_to_expand, baseH, targetH);
-        ani.setDuration(1000);
+        final int expandedH = getExpandedHeight();
+        final int baseH = getCurrentListHeight();
+        final int targetH = expand ? expandedH : 0; // here you specify target height
+
+        cancelRunningAnimation();
+
+        final ExpandAnimation ani = new ExpandAnimation(ll_view_to_expand, baseH, targetH);
+        ani.setDuration(getDurationFor(baseH, targetH, expandedH));
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -271,6 +293,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 isAnimating = false;
                 invalidate();
                 requestLayout();
@@ -281,6 +306,92 @@
 
             }
         });
+        runningAnimation = ani;
         startAnimation(ani);
     }
+
+    /**
+     * Stops the running animation, if any, without its end callback, so the list keeps the height
+     * it had reached.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            final ExpandAnimation running = runningAnimation;
+            runningAnimation = null;
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        isAnimating = false;
+    }
+
+    /**
+     * Height the list has now: the value last written to its LayoutParams, or its laid-out height
+     * when the LayoutParams hold wrap or match.
+     */
+    private int getCurrentListHeight() {
+        final int h = ll_view_to_expand.getLayoutParams().height;
+        if (h >= 0) {
+            return h;
+        }
+        return ll_view_to_expand.getHeight();
+    }
+
+    /**
+     * Measures this view's rows on first use after initView. A result of 0 is returned but not
+     * kept, so the next expand measures again. The first positive result also fills totalHeight
+     * if that is still -1.
+     */
+    private int getExpandedHeight() {
+        if (expandedHeight == -1) {
+            final int measured = measureQuestionList(ll_view_to_expand);
+            if (measured > 0) {
+                expandedHeight = measured;
+                if (totalHeight == -1) {
+                    totalHeight = measured;
+                }
+            }
+            return measured;
+        }
+        return expandedHeight;
+    }
+
+    /**
+     * Sums the height of every row at the list width (or this view's width while the list has
+     * none yet), with each row's vertical margins and the list's vertical padding, e.g. five 48 px
+     * rows give 240 px. Returns 0 when there are no rows.
+     */
+    private int measureQuestionList(final LinearLayout ll) {
+        final int count = ll.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int width = ll.getWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        int sum = ll.getPaddingTop() + ll.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            final View child = ll.getChildAt(i);
+            final Point point = Utils.measureView(getContext(), width, child);
+            sum += point.y;
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                sum += mlp.topMargin + mlp.bottomMargin;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * FULL_DURATION_MS scaled by the distance over the full height, capped at FULL_DURATION_MS;
+     * the full duration is used when the full height is not known.
+     */
+    private static long getDurationFor(final int fromHeight, final int toHeight, final int fullHeight) {
+        if (fullHeight <= 0) {
+            return FULL_DURATION_MS;
+        }
+        final long distance = Math.abs(toHeight - fromHeight);
+        return Math.min(FULL_DURATION_MS, distance * FULL_DURATION_MS / fullHeight);
+    }
 }
